The add-account screen starts a login even when the domain, login id or password is blank. This also happens when the input only becomes blank after cleanup, such as "https://" or "@host". It should stop and put the cursor in the missing field instead of sending a request that is bound to fail.

startLogin strips spaces and the "https://" or "http://" prefix from the domain. It also cuts the login id at the first "@". It then hands the result straight to sendLoginRequest, with no check that anything is left. A domain typed as "https://" becomes "", and an id typed as "@host" becomes "", because the split yields an empty first part. An empty password passes through untouched. With the domain "https://", the id "joe" and a password, today's code calls sendLoginRequest("", "joe", ps). That checks for an account named "joe@", stores an empty domain and starts a PROPFIND that cannot succeed. The user only sees the generic authentication failure toast.

The check has to run after the normalization, not on the raw field text, so that it judges the values that would really be sent. I want it to do two things. It moves focus to the first blank field, in the order domain, id, password. It also reports that something is missing. I put this in one small helper that takes the three strings. The same rule then decides where the cursor starts when the screen is filled from stored settings. Right now initControll jumps to the password whenever the stored domain is non-null, even when that domain is an empty string and the domain field is empty. With the helper, a stored domain and id still land the cursor on the password, because the password starts empty. An empty stored domain now leaves the cursor on the domain field. I update the comment above that spot to describe the new rule.

In the new flow, "https://" with id "joe" focuses the domain field, shows a short toast and returns before sendLoginRequest. A domain "mail.example" with id "@host" focuses the id field. A domain "mail.example", the id "joe@mail.example" and a non-empty password still reach sendLoginRequest("mail.example", "joe", ps) exactly as before. The password is not trimmed, matching the existing handling, so a password made only of spaces still counts as entered.

A test should cover each blank field and the normalization cases. It should check that no request starts, that focus lands on the right field and that a complete input still reaches sendLoginRequest unchanged.

@@ -99,7 +99,29 @@
 		strDomain = strDomain.replace("https://", "");
 		strDomain = strDomain.replace("http://", "");
 		id = id.indexOf("@") != -1?id.split("@")[0]:id;
+		// Check after normalization, so "https://" or "@host" count as blank.
+		if (requestFocusOnEmptyField(strDomain, id, ps)) {
+			Toast.makeText(getApplicationContext(), "Please enter domain, ID and password", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sendLoginRequest(strDomain,id,ps);
+	}
+
+	/**
+	 * Focuses the first blank field in the order domain, id, password.
+	 * @return True if a field was blank
+	 */
+	private boolean requestFocusOnEmptyField(String strDomain, String id, String ps) {
+		if (strDomain.length() == 0) {
+			tvDomain.requestFocus();
+		} else if (id.length() == 0) {
+			tvId.requestFocus();
+		} else if (ps.length() == 0) {
+			tvPassword.requestFocus();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -184,9 +206,10 @@
     		tvId.setText(loginId);
     	}
     	tvPassword.setText(password);
-    	// With a stored domain the cursor goes straight to the password, since the other fields
-    	// are already filled.
-    	if (domain !=null)  tvPassword.requestFocus();
+    	// The cursor goes to the first field still blank, so with a stored domain and id it lands
+    	// on the password.
+    	requestFocusOnEmptyField(tvDomain.getText().toString().trim(),
+    			tvId.getText().toString().trim(), tvPassword.getText().toString());
     	
     	tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {			
 			@Override
